Telecom prepaid cards (card type 2) are meant to accept card numbers that contain letters, and the number check for that type allows them. However, the card number field only takes digit keys and opens a phone keypad, so those numbers cannot be typed at all. The field stays digits-only whichever card type is chosen. The number field should follow the selected card type: letters and digits for type 2, digits only for every other type. The password field stays digits-only. This applies to both the tab/grid layout and the dialog layout.

Each card type sets its own input rules in selectCardType (dialog layout) and applyCardType (tab/grid layout). For type 2 both set cardNumPattern to "^[A-Za-z0-9]+$", so the charge button's checkInput would accept letters in the number. But both layouts call restrictToDigits on et_cardNum once, at build time. That gives it a NumberKeyListener whose accepted characters are only 0 to 9 and whose input type is TYPE_CLASS_PHONE. Nothing changes the listener when the type changes. So the pattern for type 2 is unreachable: the user cannot enter a letter, and a card number that contains one cannot be charged.

Take a type 2 number of 19 characters such as twelve digits followed by seven letters. Today the phone keypad appears and the letter keys are rejected, so the field can only ever hold digits. With the fix, the field takes the letters. The number passes the inclusive 19..19 range check and matches "^[A-Za-z0-9]+$", so it reaches submitCharge. For a type 1 number of 15 digits nothing changes: the field stays digits-only as before.

The cause is that the key listener is tied to the build step rather than to the card type. The type is only final once cardType is assigned, which happens at the end of both selectCardType and applyCardType. So the natural fix is to reapply the number field's input rules right after that assignment in both methods. A small helper chooses between restrictToDigits and a letters-and-digits variant based on cardType. Routing everything through cardType also covers the fall-through case where an unknown type only updates cardType: it gets the digits-only listener, which matches the digits-only patterns of the other types.

I considered two other approaches. One is making restrictToDigits itself accept letters. That would loosen the password field too, and every password pattern is "^[0-9]+$". The other is changing the listener inside the tab touch handler and inside the dialog listener. That would spread the rule across two layouts and another class, and each would need to know about type 2. Hooking the two type loaders keeps the rule next to the patterns it has to agree with.

The letters-and-digits variant mirrors restrictToDigits. It uses the same single 32-character LengthFilter and single-line mode, and a NumberKeyListener whose accepted characters are the ten digits plus both alphabets. Its input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so a text keyboard appears without suggestions for a card number. Everything used here is already imported: InputFilter, InputType, KeyListener and NumberKeyListener.

One ordering case matters. In the grid layout applyCardType(0) runs before et_cardNum is looked up, so the helper must tolerate a null field and skip. The later explicit restrictToDigits(et_cardNum) in that layout is still correct, because the type is 0 at that point. In the dialog layout restrictToDigits runs first and selectCardType(0) then reapplies digits-only, which is the same result. The password field is never touched by the helper.

Text already in the field is not filtered when the listener changes. A user who types letters under type 2 and then switches to type 0 keeps those letters. That is acceptable, because the charge button still runs the length checks and checkInput with "^[0-9]+$", which shows a toast and stops the submission. The field comment that says restrictToDigits limits both inputs to digit keys stops being true, so it has to describe the per-type rule instead.

A test should select type 2 and check that letter keys are accepted and that the input type is a text class. It should then switch to type 0 or type 1 and check that only digit keys pass and the phone class returns. It should also build the grid layout and confirm that no null dereference occurs on the first applyCardType call. Finally, it should check that the password field rejects letters under every type.

@@ -57,7 +57,8 @@
 public final class CardChargeView extends BasePage {
     
     /**
-     * The card number and password inputs; restrictToDigits limits both to 32 digit keys, and the
+     * The card number and password inputs, both limited to 32 characters; the password always
+     * takes digit keys only, while the number also takes letters when card type 2 is chosen. The
      * charge button reads them through InputTexts.getText.
      */
     private EditText et_cardNum;
@@ -762,6 +763,7 @@
 
         // cardType is set last, after the lists and limits that belong to it.
         cardType = type;
+        applyCardNumInput();
     }
 
     /**
@@ -844,6 +846,7 @@
         }
 
         cardType = type;
+        applyCardNumInput();
     }
 
     private void resetDenoHighlight() {
@@ -989,6 +992,44 @@
         editText.setKeyListener(numKeyListener);
     }
 
+    private void applyCardNumInput() {
+        // In the grid layout the first applyCardType call runs before the number field is found;
+        // that layout restricts it to digits afterwards, which fits type 0.
+        if (et_cardNum == null) {
+            return;
+        }
+        // Type 2 numbers may contain letters, as cardNumPattern allows, so the field must accept
+        // them; every other type keeps digit keys only.
+        if (cardType == 2) {
+            restrictToLettersAndDigits(et_cardNum);
+        } else {
+            restrictToDigits(et_cardNum);
+        }
+    }
+
+    private void restrictToLettersAndDigits(EditText editText) {
+        // Same 32-character limit and single line as restrictToDigits, but with a text keyboard
+        // and a key listener that accepts letters as well as digits.
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(32);
+        editText.setFilters(FilterArray);
+        editText.setSingleLine(true);
+        KeyListener alnumKeyListener = new NumberKeyListener() {
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                        .toCharArray();
+            }
+        };
+        editText.setKeyListener(alnumKeyListener);
+    }
+
     private boolean checkInput(String cardNumPattern2, String string,
             final String string3) {
         // Compiles the pattern on every call and uses string3 only in the failure toast, formatted
